On the penalty screen, the picked player is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a grid with nothing picked, and pressing back shows the hint instead of saving the penalty. The highlight also belongs to one cell view, not to the player, so it can vanish or mark the wrong number once the grid scrolls. The pick should survive recreation, and the highlighted number should always be the player who will get the penalty.

The pick lives in two fields that know nothing of each other. selectedPlayer is what the save depends on, and numberText is the text view of the cell that was clicked last. The click handler resets the old numberText, colours the new one and then stores the player. Nothing writes either of them anywhere that outlives the activity object, so a recreated screen starts with both of them null.

The tab does not share this weakness. onResume reads the stored tab position and selects that tab, so the user returns to the right team. That makes the loss easy to miss: the screen looks almost as it was left, but the player is gone. The comment on selectedPlayer spells out the consequence: while it is null, onBackPressed saves nothing and shows the hint dialog.

Take a player with id 7 at grid position 3 on the home tab. Today a click colours that cell and sets selectedPlayer. After a rotation the new activity has selectedPlayer null, and back leads to the hint. With the pick kept, the saved state carries 7, onCreate reads it into restoredPlayerId, onResume finds position 3 again, and back can save the penalty for that player.

The saved instance state is the right home for this, not the preferences that hold the tab. A preferred tab is a sensible habit to carry from one penalty to the next, but a picked player is not. If the id went into preferences, opening the screen for a new penalty could preselect whoever was penalised last, and a careless back press would then save a wrong entry. The bundle belongs to this one visit and disappears with it.

I store the id and not the grid position. A position only means something for one team's grid, while an id can be checked against whatever the grid shows. If the stored tab and the kept player ever disagree, or the player is no longer on the team, the search finds nothing and the screen behaves as if no one were picked. That is the safe outcome, because the hint then asks for a player.

Timing matters more than it first appears. Selecting a tab runs onTabSelected, which sets selectedPlayer to null and builds a new adapter. If I picked the player again in onCreate, the tab selection in onResume could wipe the choice straight away when the away tab is the stored one. So onCreate only remembers the id, and the actual pick comes after setSelectedNavigationItem, when the grid holds the team that is really shown.

Once onResume has used the id I clear it, whether or not a player was found. Otherwise a later pause and resume would bring back an old pick after the user has chosen someone else or switched tabs. There is a gap on the other side too: the state might be saved again before onResume has used the id. In that case selectedPlayer is still null, so the save falls back to restoredPlayerId and the pick is not dropped halfway.

Restoring the player alone would be worse than half a fix, because the screen would then hold a pick that nobody can see. The highlight therefore has to follow the player. Today it is painted onto a view inside the click handler, and a recreated grid has no clicked view to paint. At onResume the cells are normally not laid out yet, so I can't just look one up and colour it there either.

The same coupling to a view is also wrong without any recreation. A GridView drops cells that scroll off screen and asks the adapter for them again later. If the adapter reuses the old view, as is probably the case, the coloured cell turns up under another number. If it builds a new one, the highlight is simply missing when the player scrolls back. Both come from the colour being tied to a TextView and not to a player.

So I let the colours be decided each time a cell is bound. onTabSelected creates the adapter anyway, and overriding getView there lets PlayerNumberAdapter fill the cell as before, after which I set both colours according to whether that position holds selectedPlayer. An anonymous subclass is enough. It passes on exactly the arguments used today, and it keeps the notion of a pick inside this screen. Changing PlayerNumberAdapter itself would push that notion into a class that other screens may use.

With the colours computed at binding, the click handler only has to record the player and ask the grid to bind its visible cells again. I use invalidateViews on the grid for that, which depends only on GridView and not on which base class the adapter has. The restored pick goes through the same small method, so there is a single way to choose a player and no second place where the highlight could be forgotten. numberText as a field then has no purpose and goes away.

Comparing ids needs care. If getId returns a boxed Long, comparing two of them with == compares references, which works for 7 and typically fails for 300. I make one side a primitive long, both in the search and in the colouring, so the comparison is numeric whichever type the entity uses. Comparing the Player objects themselves would rely on the adapter always handing back the same instance, and I would rather not assume that.

One visible detail follows from colouring every cell: numbers that were never clicked now receive playerNumberText and colorPrimary_transparent explicitly, the same pair a cell gets today when the pick moves away from it. The cell layout probably uses those colours already, but it is worth a look on a device. The restored player's cell may also lie below the fold, so I ask the grid to move to that position. The two spinners should need nothing from me, since the platform normally keeps their positions as view state.

An existing test already builds this activity through Robolectric with its setup call and then presses back. It starts without saved state, so restoredPlayerId stays null and that path is unaffected. New tests should click a player, save the state, rebuild the activity from it and check that back saves a penalty for the same player, once for each tab. Another should switch tabs after a restore and resume again, to show that the old pick stays gone. For the highlight, binding a recycled view at a different position should give it the plain colours.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,17 +49,20 @@
     PlayerNumberAdapter   adapterPlayersNumber;
     PreferenceManagement  preferenceManagement;
 
-    /**
-     * Holds the text view of the cell highlighted last, so the next click can put its colors back
-     * before highlighting the new cell.
-     */
-    TextView              numberText;
+    /** Key of the picked player's id in the saved instance state. */
+    private static final String STATE_SELECTED_PLAYER = "selectedPlayer";
+
+    /**
+     * Id of the player picked before the system recreated the screen. It is null when there was
+     * none, and again once onResume has used it.
+     */
+    Long                  restoredPlayerId;
 
     /* Number Grid*/
     GridView              gridViewNumbers;
     /**
-     * Stays null until a grid cell is clicked; while null, onBackPressed saves nothing and shows
-     * the hint dialog instead.
+     * Stays null until a grid cell is clicked or onResume picks the player of a recreated screen
+     * again; while null, onBackPressed saves nothing and shows the hint dialog instead.
      */
     Player                selectedPlayer;
 
@@ -93,18 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if(numberText != null)
-                {
-                    numberText.setTextColor(getResources().getColor(R.color.playerNumberText));
-                    numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary_transparent));
-                }
-                numberText = (TextView) view.findViewById(R.id.numberPlayer_text);
-                numberText.setTextColor(getResources().getColor(R.color.playerNumberTextSelected));
-                numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
                 // The grid position indexes the adapter built in onTabSelected, so the player
                 // always belongs to the currently shown team.
-                selectedPlayer = adapterPlayersNumber.getPlayer(position);
+                pickPlayer(adapterPlayersNumber.getPlayer(position));
             }
         });
 
@@ -143,6 +138,12 @@
         actionBar.addTab(tab);
 
         preferenceManagement = new PreferenceManagement(this);
+
+        // Only remembered here, because selecting the tab in onResume may still clear the pick.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYER))
+        {
+            restoredPlayerId = savedInstanceState.getLong(STATE_SELECTED_PLAYER);
+        }
     }
 
     /**
@@ -184,6 +185,54 @@
         // Restores the saved tab; selecting it runs onTabSelected, which loads selectedTeam and
         // fills the grid.
         getSupportActionBar().setSelectedNavigationItem(preferenceManagement.getPrefTeamTab());
+
+        // The grid now shows the team of the restored tab, so the kept player can be looked up.
+        if(restoredPlayerId != null)
+        {
+            pickPlayerById(restoredPlayerId);
+            restoredPlayerId = null;
+        }
+    }
+
+    /**
+     * Makes this the player who gets the penalty and binds the visible cells again, which moves
+     * the highlight.
+     */
+    private void pickPlayer(Player player)
+    {
+        selectedPlayer = player;
+        gridViewNumbers.invalidateViews();
+    }
+
+    /**
+     * Picks the player with this id; nothing is picked if the shown team has no such player.
+     */
+    private void pickPlayerById(long playerId)
+    {
+        for(int position = 0; position < adapterPlayersNumber.getCount(); position++)
+        {
+            Player player = adapterPlayersNumber.getPlayer(position);
+            if(player.getId() == playerId)
+            {
+                pickPlayer(player);
+                gridViewNumbers.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedPlayer != null)
+        {
+            outState.putLong(STATE_SELECTED_PLAYER, selectedPlayer.getId());
+        } else if(restoredPlayerId != null)
+        {
+            // Saved again before onResume could use the id, so it is passed on.
+            outState.putLong(STATE_SELECTED_PLAYER, restoredPlayerId);
+        }
     }
 
     @Override
@@ -240,8 +289,33 @@
         // Each tab switch rebuilds the number grid with that team's players, so a player picked
         // on the other tab no longer counts.
         selectedPlayer = null;
-        adapterPlayersNumber= new PlayerNumberAdapter(this, getPlayersOfTeam(selectedTeam));
+        adapterPlayersNumber = new PlayerNumberAdapter(this, getPlayersOfTeam(selectedTeam))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View cell = super.getView(position, convertView, parent);
+                colorNumberCell(cell, getPlayer(position));
+                return cell;
+            }
+        };
         gridViewNumbers.setAdapter(adapterPlayersNumber);
+    }
+
+    /**
+     * Highlights the cell if it shows the picked player. The plain colors are set as well, since
+     * the grid may reuse a cell that was highlighted for another player.
+     */
+    private void colorNumberCell(View cell, Player player)
+    {
+        // The cast makes this compare the id values, not boxed objects.
+        boolean selected = selectedPlayer != null && player.getId() == (long) selectedPlayer.getId();
+
+        TextView numberText = (TextView) cell.findViewById(R.id.numberPlayer_text);
+        numberText.setTextColor(getResources().getColor(
+                selected ? R.color.playerNumberTextSelected : R.color.playerNumberText));
+        numberText.setBackgroundColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.colorPrimary_transparent));
     }
 
     /**
